The byte reader built around a ByteBuffer can only read two-byte values big-endian. Some image header data, such as TIFF-style blocks, declares little-endian order. A caller reading such data today has to swap every short by hand or wrap the buffer in something else. It should be possible to build the reader with a chosen byte order and have two-byte reads follow it. The existing single-argument constructor must keep reading big-endian exactly as it does now, and it must still set big-endian order on the caller's buffer.

The kind 9 holder wraps a ByteBuffer and answers the reader calls. readByte masks one byte to an unsigned value, skip moves the position by at most what remains, and readUnsignedShort evaluates (readByte() << 8) | readByte(). Java evaluates the left operand first, so the first byte read always becomes the high byte. The constructor also calls buffer.order(ByteOrder.BIG_ENDIAN). Its comment notes that this order only matters to other reads of the caller's buffer, because readUnsignedShort assembles the bytes itself. Two-byte values are therefore always read big-endian, and a caller has no way to change that.

This is a real gap for header parsing. TIFF-style data marks itself as either big- or little-endian, and in the little-endian case every short read through this holder comes out byte-swapped. Take 0x12 followed by 0x34. Today the result is 0x1234 (4660). For data that declares itself little-endian, the correct value is 0x3412 (13330).

The code offers two ways to honour an order. One is to ask the wrapped buffer for its order() on every read. The other is to fix the order when the holder is built. I prefer fixing it at construction. The buffer belongs to the caller and may have its order changed later for unrelated reads. Tying readUnsignedShort to that live state would silently flip the results, which is exactly the coupling the existing comment warns about. So I record a boolean on the holder when it is constructed and consult only that. A boolean rather than a nullable ByteOrder field has a useful default: every other constructor leaves it false, and false already means big-endian. The int, Context and Object constructors therefore need no change, and the kind field stays final.

For the constructor, I add a two-argument form taking the ByteBuffer and a ByteOrder. It sets kind 9, stores the buffer as target, sets the flag only when the order is exactly ByteOrder.LITTLE_ENDIAN, and applies the matching order to the buffer. That keeps the buffer's own order in agreement with the reader, which is what the current constructor does for big-endian. A null order is treated as big-endian instead of being passed into buffer.order. The existing one-argument constructor delegates with ByteOrder.BIG_ENDIAN. Its behaviour stays the same: same kind, same target, big-endian set on the caller's buffer, and a null buffer still fails on the order call.

In readUnsignedShort I read the two bytes into locals so the evaluation order is explicit rather than implied by operand order. I then shift the first byte for big-endian, or the second byte for little-endian. The EOF behaviour does not change. With one byte left, the first readByte consumes it and the second throws EOFException, exactly as now. readByte and skip do not depend on order and stay as they are.

Comments have to follow the change. The class header says kind 9 wraps a ByteBuffer, so it should mention that the order can now be chosen. The readUnsignedShort comment currently states that the first byte read is always the high one, which becomes false. It should describe both orders with the worked example above. The constructor comment needs to cover both forms.

For tests, the existing assertion that a default reader turns 0x12, 0x34 into 0x1234 must still pass, and it pins the default. A new case should build the holder with ByteOrder.LITTLE_ENDIAN over the same bytes and expect 13330. It should also check that the caller's buffer now reports little-endian order. A further case can give a little-endian reader a single remaining byte and expect EOFException with the position at the limit afterwards. Finally, passing null as the order should give the same result as the big-endian reader.

Callers that build the holder with only a buffer, and every other kind, see no difference. The only visible addition is the new constructor and the order-dependent result of readUnsignedShort for holders built with it.

@@ -4,7 +4,8 @@
  * cast target to the one type they need and forward to it, so an instance works only for the
  * callbacks that match what it was built with; any other call fails with ClassCastException. The
  * constructors pair kinds with targets: the int constructor gives kind 5 an int[2] and other kinds
- * an AtomicBoolean, kind 9 wraps a ByteBuffer and kind 11 builds a brush mask view. The template
+ * an AtomicBoolean, kind 9 wraps a ByteBuffer read big-endian unless little-endian order is
+ * chosen, and kind 11 builds a brush mask view. The template
  * methods read through an LRU cache to the database, download and store templates, and prune the
  * oldest ones after each save.
  */
@@ -145,6 +146,11 @@
      * called.
      */
     public Object target;
+    /**
+     * Fixed when a kind 9 reader is built; when set, readUnsignedShort takes the first byte as the
+     * low one. Every other constructor leaves it false, which means big-endian.
+     */
+    private boolean littleEndian;
 
     /**
      * The caller is responsible for pairing a target with the kind whose branches expect that
@@ -827,13 +833,19 @@
     }
 
     /**
-     * Big-endian: the first byte read is the high one, because Java evaluates the left operand
-     * first. Example: 0x12 then 0x34 gives 0x1234 (4660). With one byte left, that byte is used up
-     * before EOFException is thrown.
+     * Big-endian by default: the first byte read is the high one. A reader built with
+     * ByteOrder.LITTLE_ENDIAN takes the first byte as the low one instead. Example: 0x12 then 0x34
+     * gives 0x1234 (4660) big-endian and 0x3412 (13330) little-endian. With one byte left, that
+     * byte is used up before EOFException is thrown.
      */
     @Override
     public final int readUnsignedShort() throws EOFException {
-        return (readByte() << 8) | readByte();
+        int first = readByte();
+        int second = readByte();
+        if(this.littleEndian) {
+            return (second << 8) | first;
+        }
+        return (first << 8) | second;
     }
 
     @Override
@@ -1049,13 +1061,23 @@
     }
 
     /**
-     * Kind 9 reads from the given buffer. Setting big-endian order changes the caller's buffer
-     * too; readUnsignedShort joins bytes itself, so the order affects only other reads of that
-     * buffer.
+     * Kind 9 reads from the given buffer in big-endian order. Setting that order changes the
+     * caller's buffer too; readUnsignedShort joins bytes itself, so the buffer's order affects
+     * only other reads of that buffer.
      */
     public AdCallbackHolder(ByteBuffer buffer) {
+        this(buffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Kind 9 reader whose readUnsignedShort follows the given order, fixed here so later changes
+     * to the buffer's own order do not affect it. The same order is set on the caller's buffer;
+     * a null order means big-endian.
+     */
+    public AdCallbackHolder(ByteBuffer buffer, ByteOrder order) {
         this.kind = 9;
         this.target = buffer;
-        buffer.order(ByteOrder.BIG_ENDIAN);
+        this.littleEndian = order == ByteOrder.LITTLE_ENDIAN;
+        buffer.order(this.littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
     }
 }
